When no new health packet arrives for 30 seconds, the panel under the crosshair vanishes in a single frame. Until then it sits at full strength with whatever value it last showed. The sudden cut looks like a glitch, and nothing warns that the data is going stale. The panel should instead fade out smoothly over the last few seconds before it expires, and be gone when the 30 seconds are up. Panels carrying the "a" line never expire today and must keep drawing at full opacity.

Today `dibujar` handles expiry with one comparison. If `System.currentTimeMillis() - visto` is greater than 30_000 and the object has no "a" key, it sets `actual` to null and returns. Otherwise it calls `pintar`, which draws everything at fixed colours. So the panel has two states for the player: fully drawn or gone. A panel that is 29.9 seconds old looks the same as one that arrived this frame. At 30.001 seconds it disappears. That is the abrupt cut the task describes, and it comes straight from the binary check.

I want an opacity factor between 0 and 1 that `dibujar` works out from the packet's age and hands to `pintar`. `pintar` then applies it to every colour it draws. I also want the 30 s limit and the fade length as named constants next to `COLOR_NIVEL`. Until now the number 30_000 lived only inline, and the fade has to be measured from the same limit. If the two values sit apart, they can drift apart.

The factor is `Mth.clamp((CADUCA_MS - pasado) / (float) DESVANECER_MS, 0f, 1f)`, with the fade set to 3_000 ms. While the packet is younger than 27 s, the ratio is at least 1 and clamps to 1, so nothing changes. At 28_500 ms it is 0.5. At exactly 30_000 ms it is 0. Past 30_000 the existing clearing branch still runs first and sets `actual` to null, so expiry behaves as before. If the system clock jumps backwards, `pasado` goes negative, the ratio is well above 1 and clamps to 1. A clock change therefore cannot produce a negative or inverted alpha. When the packet has an "a" key, the factor is simply 1, because those panels never expire and a fade would wrongly suggest they are about to vanish.

The alternative the code suggests is to leave `pintar` alone and fade the whole layer, for example by pushing a global shader colour around the call. I prefer scaling each ARGB colour at the point of use. `pintar` already passes explicit colours to every `fill` and `drawString`, so one small helper that rewrites the alpha byte covers them all. It does not touch global render state, which would leak into later layers if `pintar` throws halfway. A throw is a real path here, because `dibujar` catches `Throwable` and clears the packet.

The helper, `conAlfa`, takes the top byte of the colour, multiplies it by the factor, rounds, and puts it back over the untouched RGB. It returns the colour unchanged when the factor is 1 or more. That keeps the common case exact rather than rounding 0xFF through a float. It also scales colours that already carry partial alpha: the background 0x90000000 and the highlight 0x40FFFFFF. So the translucent backdrop fades in proportion instead of jumping to opaque first. For example, at 28_500 ms the background alpha 0x90 (144) becomes 72, the white title's alpha 0xFF becomes 128, and the grey "b" line's 0xFF becomes 128.

There is one trap with text. The font renderer treats a colour whose top six bits are zero as if no alpha were given, and draws it fully opaque. A text colour with alpha 0 to 3 would therefore flash to full strength in the very last frames of a fade. Every text colour in `pintar` has alpha 0xFF, that is 255, including 0xFF9A9A9A for the "b" line. For 255 times the factor to round to at least 4, the factor must be above roughly 0.014. So `dibujar` skips painting entirely when the factor is below 0.03, and at 0.03 the "b" line still gets alpha 8. Skipping does not clear the packet. It only avoids a frame of near-invisible drawing, and the expiry branch still clears `actual` once 30 s have passed. In practice this cuts the last ~90 ms of the fade, which nobody will notice.

The factor also affects the colours that depend on state. The level edge `colorNivel` comes from `COLOR_NIVEL` or the grey fallback, and the bar colour `col` is green, amber or red by the real fraction. Both go through `conAlfa` just before drawing. That keeps the colour choice unchanged and only dims it. The green/amber/red thresholds, the bar geometry and the `mostrado` lerp stay exactly as they are. The bar keeps animating toward `fr` while it fades, which is fine because the value is no longer changing by then.

Which callers are affected? `pintar` is private and only `dibujar` calls it, so adding a parameter breaks nothing. The public surface is `registrar`, which the client entry point calls with the mod bus, and its signature stays. The tests read the static field `actual` by name through reflection. That field keeps its name and type and still holds the last parsed packet, or null after clearing. Those reads still compile and return what they did. The network callback installed on `Red.alRecibirVida` does not change. The packet format does not change either: no new key is read, and "a", "ok", "b", "t", "n", "tk", "hp", "max" and "nv" mean what they meant.

The class Javadoc says the panel is cleared after 30 s without packets when there is no "a" line. That stays true, so I only add a sentence about the fade in the final seconds. The English block comment at the top says drawing clears the packet on timeout, which also stays true; I extend it to mention the fade. The inline comment in `dibujar` about being more than 30 s old now refers to the constant, and I add a short line explaining the opacity ramp and the skip threshold. That way the next reader does not mistake 0.03 for a typo.

Some edge cases are worth checking by hand. A packet that arrives while the panel is mid-fade stamps `visto` anew, so the next frame computes an age near zero and the factor snaps back to 1. The panel pops back to full strength, which is the right signal that fresh data arrived. A packet whose "a" key disappears after its age has passed 30 s expires on the next frame, exactly as today. The packet with the key removed stamps `visto`, so in practice it starts a fresh 30 s window anyway.

A test should pin down `conAlfa` directly: 0x90000000 at 0.5 gives 0x48000000, 0xFF9A9A9A at 0.5 gives 0x809A9A9A, and any colour at 1 comes back unchanged. It should also check that the factor is 1 below 27 s, 0.5 at 28.5 s, and that with an "a" key the factor is 1 regardless of age. The existing checks on `actual` by reflection should keep passing unchanged. That confirms the fade never clears the packet early and only the 30 s branch does.

@@ -2,8 +2,8 @@
  * Holds the last health packet from the server as a parsed JSON object and draws it each frame,
  * from a layer above the crosshair, as a centred panel below the screen centre. The callback
  * installed on Red replaces or clears the packet and stamps its arrival time. Drawing reads those
- * shared fields, animates the bar toward the current fraction, and clears the packet on timeout or
- * on any paint error.
+ * shared fields, animates the bar toward the current fraction, fades the panel out during the last
+ * seconds before the timeout, and clears the packet on timeout or on any paint error.
  */
 package com.welvatec.core.cliente;
 
@@ -28,7 +28,8 @@
  * con hasta dos líneas de texto debajo.
  *
  * Si pasan más de 30 s sin paquetes y no hay línea "a", el panel se borra
- * en vez de quedarse con el último dato.
+ * en vez de quedarse con el último dato. Durante los últimos 3 s antes de
+ * borrarse se desvanece poco a poco.
  */
 public final class VidaHud {
 
@@ -36,6 +37,11 @@
     private static final int[] COLOR_NIVEL = {
             0xFFC9A55C, 0xFFA0703C, 0xFFA8A8A4, 0xFF8FA4B4, 0xFF7E8C5E
     };
+
+    /** Tiempo sin paquetes tras el que se borra el panel (sin línea "a"). */
+    private static final long CADUCA_MS = 30_000;
+    /** Últimos milisegundos antes de caducar en los que el panel se desvanece. */
+    private static final long DESVANECER_MS = 3_000;
 
     /** Último paquete recibido. */
     private static JsonObject actual;
@@ -75,18 +81,24 @@
         Minecraft mc = Minecraft.getInstance();
         // Skips drawing while a screen is open or there is no player, without clearing the packet.
         if (mc.options.hideGui || mc.player == null || mc.screen != null) return;
-        // Sin paquetes hace más de 30 s y sin línea "a": el panel se borra.
-        if (System.currentTimeMillis() - visto > 30_000 && !o.has("a")) {
+        long pasado = System.currentTimeMillis() - visto;
+        boolean fijo = o.has("a");
+        // Sin paquetes hace más de CADUCA_MS y sin línea "a": el panel se borra.
+        if (pasado > CADUCA_MS && !fijo) {
             actual = null; return;
         }
+        // Opacidad: 1 hasta los últimos DESVANECER_MS, luego baja lineal hasta 0 al caducar.
+        float alfa = fijo ? 1f : Mth.clamp((CADUCA_MS - pasado) / (float) DESVANECER_MS, 0f, 1f);
+        // Text with an alpha under 4 is drawn opaque, so the last sliver of the fade draws nothing.
+        if (alfa < 0.03f) return;
         try {
-            pintar(g, mc.font, o);
+            pintar(g, mc.font, o, alfa);
         } catch (Throwable ignored) {
             actual = null;
         }
     }
 
-    private static void pintar(GuiGraphics g, Font f, JsonObject o) {
+    private static void pintar(GuiGraphics g, Font f, JsonObject o, float alfa) {
         // hp, max and nv are required. A missing one throws, and dibujar then drops the packet.
         int hp = o.get("hp").getAsInt();
         // max is at least 1, so a zero or negative max cannot cause a division by zero.
@@ -111,21 +123,22 @@
 
         // Filo por nivel; fuera de rango, gris.
         int colorNivel = (nv >= 0 && nv < COLOR_NIVEL.length) ? COLOR_NIVEL[nv] : 0xFFB0B0B0;
-        g.fill(x - 4, y - 3, x + w + 4, y + 22, 0x90000000);
-        g.fill(x - 4, y - 3, x - 2, y + 22, colorNivel);
+        // Todos los colores pasan por conAlfa para que el panel entero se desvanezca a la vez.
+        g.fill(x - 4, y - 3, x + w + 4, y + 22, conAlfa(0x90000000, alfa));
+        g.fill(x - 4, y - 3, x - 2, y + 22, conAlfa(colorNivel, alfa));
         // Cabeza de panel: título a la izquierda, vida a la derecha.
-        g.drawString(f, titulo, x, y, 0xFFFFFFFF, true);
-        g.drawString(f, vida, x + w - f.width(vida), y, 0xFFDDDDDD, true);
+        g.drawString(f, titulo, x, y, conAlfa(0xFFFFFFFF, alfa), true);
+        g.drawString(f, vida, x + w - f.width(vida), y, conAlfa(0xFFDDDDDD, alfa), true);
 
         // Barra con color según la salud.
         int by = y + 12;
         int bw = w;
-        g.fill(x, by, x + bw, by + 6, 0xFF2A2A2A);
+        g.fill(x, by, x + bw, by + 6, conAlfa(0xFF2A2A2A, alfa));
         // Colour follows the real fraction, not the animated one: 0.61 is green, 0.45 amber, and
         // exactly 0.3 is already red.
         int col = fr > 0.6f ? 0xFF6FCF4F : fr > 0.3f ? 0xFFE0B23A : 0xFFD94A3A;
-        g.fill(x, by, x + Math.round(bw * mostrado), by + 6, col);
-        g.fill(x, by, x + Math.round(bw * mostrado), by + 1, 0x40FFFFFF);
+        g.fill(x, by, x + Math.round(bw * mostrado), by + 6, conAlfa(col, alfa));
+        g.fill(x, by, x + Math.round(bw * mostrado), by + 1, conAlfa(0x40FFFFFF, alfa));
 
         // Text lines start 26 below the panel top, under the bar, which ends at y+18.
         int ly = y + 26;
@@ -133,11 +146,18 @@
             // Verde si "ok" falta o es cierto; si no, rojo.
             String a = o.get("a").getAsString();
             boolean ok = !o.has("ok") || o.get("ok").getAsBoolean();
-            g.drawCenteredString(f, a, sw / 2, ly, ok ? 0xFF8FE07A : 0xFFFF7A6A);
+            g.drawCenteredString(f, a, sw / 2, ly, conAlfa(ok ? 0xFF8FE07A : 0xFFFF7A6A, alfa));
             ly += 11;
         }
         if (o.has("b")) {
-            g.drawCenteredString(f, o.get("b").getAsString(), sw / 2, ly, 0xFF9A9A9A);
+            g.drawCenteredString(f, o.get("b").getAsString(), sw / 2, ly, conAlfa(0xFF9A9A9A, alfa));
         }
     }
+
+    /** Escala el alfa de un color ARGB por k (0..1), dejando intacto el RGB. */
+    private static int conAlfa(int color, float k) {
+        if (k >= 1f) return color;
+        int a = Math.round(((color >>> 24) & 0xFF) * k);
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
 }
